When a consent link is opened while the consents screen is already running and Android reuses that instance, the link is ignored. The screen keeps showing what it showed before, and the linked consent is never brought up. A link should behave the same whether or not the screen is already open: the presenter should start again with the new link's consent id.

Today the consent id is read in exactly one place. At the end of onCreate, `getIntent().getStringExtra(EXTRA_CONSENT_ID)` is handed to `getPresenter().startPendingConsent`. That only covers the case where a fresh activity is created. If the system delivers a new intent to an existing instance, it calls onNewIntent instead. That can happen because the activity is probably launched single-top or into its own task, given that it derives from BaseTaskActivity. The activity does not override onNewIntent, so the default does nothing. `getIntent()` keeps returning the original intent, and the presenter never hears about the new consent id.

Take an example. The screen was opened from the drawer with no extra, so the presenter started with null and shows all consents. The user then taps a link whose consent_id extra is "abc". If the instance is reused, nothing reaches the presenter and the full list stays on screen. After the fix, onNewIntent stores the new intent with setIntent and calls the same start path. The presenter then receives "abc" and narrows to that consent, exactly as it would have if the activity had been created fresh.

I want a single place that reads the extra and starts the presenter, so onCreate and onNewIntent cannot drift apart. I therefore move the existing call, with its comment about the null case, into a small private method, and both lifecycle methods call it. I also considered reading the extra straight from the intent parameter inside onNewIntent. I prefer calling setIntent first, because later code that consults getIntent should see the link that is actually on screen, not a stale one. The platform documents setIntent as the way to make that happen. The only new dependency is the android.content.Intent import for the override's parameter.

Some edge cases. A reused launch without a consent id gives null, just as in onCreate, so the presenter starts the unnarrowed screen. That matches what a fresh launch without the extra does today. When the activity is not reused, onNewIntent is never called and nothing changes. The form manager needs no special handling. Once the presenter answers, showPersonalDetails builds a new one and replaces the old one as it already does, so save works on the new form. The presenter exists by the time onNewIntent runs, because onNewIntent only ever follows onCreate.

A test should deliver a second intent carrying a consent_id to an already created activity and check two things. First, that startPendingConsent receives that id. Second, that getIntent now returns the new intent. A second case should deliver an intent without the extra and expect a call with null. The first-launch path should still produce exactly one startPendingConsent call with the extra from the launching intent.

@@ -8,6 +8,7 @@
 package no.dravanor.loyaltyapp.components.identity.consents;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,19 @@
         ((TextView) findViewById(ViewIds.guest_message)).setText(StringRes.message_guest_state);
         findViewById(ViewIds.submit).setOnClickListener(ConsentsFirstClickListener.create(this));
         findViewById(ViewIds.guest_button).setOnClickListener(ConsentsSecondClickListener.create(this));
+        startPendingConsentFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A consent link opened while this screen is already running is delivered here rather
+        // than through onCreate; the new intent replaces the old one so its consent id is used.
+        setIntent(intent);
+        startPendingConsentFromIntent();
+    }
+
+    private void startPendingConsentFromIntent() {
         // getStringExtra gives null when the intent carries no consent id, and the presenter
         // receives that null as it is.
         getPresenter().startPendingConsent(getIntent().getStringExtra(EXTRA_CONSENT_ID));
